Going live from the "mine" screen relies on push-stream data that is fetched only once, when the function list is bound. If that request has not come back yet, or came back with an error code, tapping the live-streaming row still goes through the signature and IM login and opens the live screen with the empty placeholder data, so the teacher lands on a broadcast screen with no push address. The tap should make sure push data is actually available: when none has arrived, it should fetch it first and open the live screen only once that fetch succeeds.

Today anchorBeanData starts as a fresh, empty TCCameraAnchorBean.DataBean. It is replaced only inside the onSuccess of the member_zb_push request that WeekCourseHolder.setData fires when a token exists and zb is "1", and only when the reply's code is 1. The rl_mine_capacity click ignores all of this and calls onGetUserSig straight away. That chain ends in login, whose onSuccess copies push_url, group_id, nickname, title and id out of whatever anchorBeanData holds at that moment into the extras for TCCameraAnchorActivity.

There are two ordinary ways for the live screen to get the empty bean. The user can tap the row before the bind-time request returns, because the row becomes VISIBLE before the request is even sent. Or the request can answer with a code other than 1: the user sees the server's message as a toast, but nothing stops a later tap from going on. Take zb "1" and a push reply with code 0. Today the toast appears during binding, and a tap then fetches the signature, logs in to IM and starts the live screen with pushUrl and the other string extras unset, because the empty bean's getters return the bean's defaults. With the change, that same tap sends the push request again. If it answers code 0 once more, the server message shows and nothing else happens. If it answers code 1, the data is stored and the flow continues into onGetUserSig exactly as today.

I need to know whether real data has arrived, not just what the bean contains. I avoid checking a field such as push_url for emptiness because that would tie the decision to one field's type and meaning. Instead I keep a boolean, anchorDataLoaded, that is set only in the same code-1 branch that replaces anchorBeanData. The click reads it: when true, it calls onGetUserSig as before; when false, it asks for push data with a request to continue afterwards.

The request itself should exist once. I move it out of setData into an adapter method, requestPushData(boolean goLive), next to onGetUserSig. It calls requestPostToken with the same path, context, mapParam and false, and it parses and branches the same way: code 1 stores the data, and any other code toasts getMsg. On code 1 it also sets the flag and, when goLive is true, calls onGetUserSig. setData then calls requestPushData(false), so binding behaves as it does now: it fetches and stores, or toasts, and never starts a live session. The callback type changes from MyProgressRecyclerView.RequestCallbackData to the plain RequestCallbackData that onGetUserSig already uses. The method lives on the adapter, just as the function list already calls the adapter's onWebViewHtml without qualification. The MyProgressRecyclerView import can stay; leaving it does no harm.

I rejected the alternative of blocking the click until the bind-time request finishes, or hiding the row until data arrives. Either would mean keeping the row hidden after a failed reply with no way to retry short of rebinding, while a tap that retries recovers from a transient server error directly.

On edge cases: if the user taps twice before the first on-demand request returns, two requests go out and each success calls onGetUserSig. That is the same double-launch exposure a double tap has today. If the bind-time request and an on-demand request overlap, both write the same kind of data, and the last code-1 reply wins, as repeated binds already allow. A logged-out user cannot reach the row, because setData sets it GONE when there is no token. Nothing changes in the extras, the request path, the parameters or the toasts, so the server and the live screen see nothing new.

The comments must follow. The class header says the tap "then fetches a user signature", so it needs a sentence explaining that a tap without push data fetches it first. The anchorBeanData doc says the bean is replaced only by the bind-time request, which stops being true, and the new flag needs a short description of when it becomes true.

A test should pin down three things. First, a tap with no successful push reply triggers the push request and not the signature request. Second, a code-1 push reply after such a tap leads into the signature request, while a non-1 reply only toasts. Third, a tap after a successful bind-time reply goes straight to the signature request, as today.

@@ -6,7 +6,8 @@
  * page or LoginActivity. Going live takes two requests: binding the function list fetches
  * push-stream data into anchorBeanData when zb is "1". Tapping the capacity row then fetches a
  * user signature, logs in to the Tencent IM SDK with it and starts TCCameraAnchorActivity with the
- * stored push data.
+ * stored push data. If no push data has arrived yet, the tap fetches it first and goes on to the
+ * signature only once that fetch succeeds.
  */
 package com.example.zhixueproject.mine;
 
@@ -79,10 +80,16 @@
 
     /**
      * Push-stream data for the live screen. It starts as an empty DataBean and is replaced only
-     * when the push request made during function-list binding returns code 1. login copies
-     * whatever it holds at that moment into the live screen's extras.
+     * when a push request, made during function-list binding or on a going-live tap, returns
+     * code 1. login copies whatever it holds at that moment into the live screen's extras.
      */
     private TCCameraAnchorBean.DataBean anchorBeanData = new TCCameraAnchorBean.DataBean();
+
+    /**
+     * True once a push request has returned code 1 and anchorBeanData holds real data; until then
+     * a going-live tap fetches the push data before asking for a signature.
+     */
+    private boolean anchorDataLoaded = false;
 
     /**
      * Sets only the context and inflater; dataBean and versionBean are not assigned by this form.
@@ -389,32 +396,7 @@
                     this.rlMineCapacity.setVisibility(View.VISIBLE);
 
                     //老师有开播权限，获取推流信息
-                    requestPostToken("/v1/zb/member_zb_push", context, mapParam, false, new MyProgressRecyclerView.RequestCallbackData() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            // The response is parsed as TCCameraAnchorBean. Only code 1 replaces
-                            // anchorBeanData. Any other code shows the server message and leaves
-                            // the earlier data in place.
-                            TCCameraAnchorBean tcCameraAnchorBean = JSON.parseObject(data, TCCameraAnchorBean.class);
-                            if (tcCameraAnchorBean.getCode() == 1) {
-                                anchorBeanData = tcCameraAnchorBean.getData();
-                            } else {
-                                ToastUtil.showToast(context, tcCameraAnchorBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+                    requestPushData(false);
 
                 }
             } else {
@@ -437,7 +419,13 @@
                 case R.id.rl_mine_capacity:
                     //去直播
 
-                    onGetUserSig();
+                    // Without push data from an earlier successful request, fetch it first; the
+                    // signature request follows only when that fetch returns code 1.
+                    if (anchorDataLoaded) {
+                        onGetUserSig();
+                    } else {
+                        requestPushData(true);
+                    }
 
 
                     break;
@@ -657,6 +645,42 @@
     }
 
     /**
+     * Fetches push-stream data for the live screen. Only code 1 replaces anchorBeanData and marks it
+     * loaded; any other code shows the server message and leaves the earlier data in place. When
+     * goLive is true, a code 1 reply continues straight into the signature request.
+     */
+    private void requestPushData(final boolean goLive) {
+        //获取推流信息
+        requestPostToken("/v1/zb/member_zb_push", context, mapParam, false, new RequestCallbackData() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                TCCameraAnchorBean tcCameraAnchorBean = JSON.parseObject(data, TCCameraAnchorBean.class);
+                if (tcCameraAnchorBean.getCode() == 1) {
+                    anchorBeanData = tcCameraAnchorBean.getData();
+                    anchorDataLoaded = true;
+                    if (goLive) {
+                        onGetUserSig();
+                    }
+                } else {
+                    ToastUtil.showToast(context, tcCameraAnchorBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
      * 根据地址进入web页面
      *
      * @param title      标题
